An outgoing shared-file row always carries the same file-share label, whatever the file is. The user has to read the ending of the file name, or recognise the icon, to know what was sent. The label should also say the file type in capitals, after the existing wording and a " - ", when the name ends in a short, plausible extension of up to five letters and digits. Names with no such ending, including hidden files and version numbers like "v1.2", must keep exactly today's label. Name, icon and size display stay as they are.

Every time a row is bound, the label view gets R.string.file_share and nothing else. The file name is read on the line just above, but the label never uses it. As a result a PDF, a spreadsheet and an audio clip all carry the same wording, and only the name and the icon tell them apart. The header comment even calls the label fixed. That makes this line the natural place to state the type in words.

The information is already at hand, because messageData.getAttachmentFileName() supplies the name that goes into shareFileName. I do not need a new field on the message or a lookup of the file on disk. A row can therefore state its type even when the file itself has gone. The price is that the label is only as truthful as the name, which the comment beside the icon already accepts for the icon.

I considered putting the extension next to the size or into the name view. Both of those views show one fact each, and changing them would alter text that people already read for another purpose. The label is about what kind of message this is, so the type belongs there. I also considered a table of known extensions with friendly descriptions, but that needs translated strings and upkeep for every new format. The bare extension in capitals needs neither.

The main risk is treating any text after a dot as a type. File names contain dates, versions and sentences, and a label ending in a stray fragment would look broken. So I accept only what follows the last dot, between one and five characters, made of ASCII letters and digits with at least one letter. Five covers endings such as docx, xlsx and jpeg while keeping the label compact. A longer ending such as torrent simply leaves the label as it is today, which is a mild loss and not a wrong statement.

Take "report.pdf". At present the label is just the file-share text; afterwards it is that text followed by " - PDF". For "archive.tar.gz" the last dot decides, so the label ends in " - GZ". For "song.mp3" the digit is allowed because letters accompany it, giving " - MP3". The name shown in shareFileName is still the raw value in each case, because I only read the string and never alter it.

Now take "Contract v1.2". The text after the last dot is "2", which has no letter, so the label stays the plain file-share text it is now. The same happens for "README", which has no dot, for ".profile", whose only dot is at position zero, and for "report.", where nothing follows the dot. A name like "Notes 3.b final" fails on length already, and a shorter fragment with a space in it fails on the character check. A null name also yields the plain label, so the new step adds no failure of its own ahead of the existing setText call.

Capitalisation needs a fixed locale. With the device default, a Turkish phone would turn "gif" into a word with a dotted capital I, which is not how anyone writes that type. Locale.US avoids this, and because the characters are checked as ASCII first, the conversion cannot change the length either. That is the only reason for the new java.util import.

Rows are recycled, so the label must be set on every bind and not only when a type is found. Otherwise a row that showed a PDF could keep that ending when reused for a file without an extension. I keep a single unconditional setText with the computed text. The base wording comes through getText on the row's resources, so when no type is found the view receives the same resource text as before, including any styling it may have.

The message type map registers this class under ContentTypeClass.SHARE_FILE, and the session screen adds the class itself to its providers list. Both pass the class, so instances are probably created reflectively through the default constructor. I add no constructor and leave the getItemView signature alone, and the new helpers are private, so neither place is affected. The header comment has to change, though, since the label is no longer fixed.

A test should bind rows for "report.pdf", "REPORT.PDF", "v1.2", ".profile", "report." and a name without a dot, and compare the label with the plain resource text plus the expected ending. It should also bind one recycled view first to "report.pdf" and then to "README" and check that the ending disappears. A five-character ending against a six-character one pins the limit. The layout still has to be checked on a narrow screen, as the label view may have been sized for the shorter text.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-list row for an outgoing shared-file message. It resolves the group sender's
  * name and photo path, then inflates the share-file layout or reuses the tagged holder. It shows
- * the file name, an icon chosen from that name, the formatted attachment size and a fixed
- * file-share label. A click opens FileViewClickLinstener and a long click opens TvContentListener.
+ * the file name, an icon chosen from that name, the formatted attachment size and a file-share
+ * label, which also states the file type when the name ends in a plausible extension.
+ * A click opens FileViewClickLinstener and a long click opens TvContentListener.
  * Last it lets the adapter set avatar and status, then forces the default portrait when no SD card
  * is mounted.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.CircleView;
@@ -30,6 +33,12 @@
 import com.mivaro.snmessenger.util.MemberUtil;
 
 public class OutShareFileViewProvider implements IViewProvider {
+
+	// Longer endings are more likely part of the name than a file type, and would crowd the label.
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
+	// Stands between the file-share wording and the file type.
+	private static final String FILE_TYPE_SEPARATOR = " - ";
 
 	@Override
 	public View getItemView(SessionActivity activity, MultiAdapter adapter, View convertView, LayoutInflater inflater,
@@ -96,7 +105,9 @@
 		adapter.viewShowTime(position, messageData, holder);
 
 		String fileName = messageData.getAttachmentFileName();
-		holder.fileType.setText(R.string.file_share);
+		// Set on every bind, so a recycled row never keeps the type of its previous file.
+		holder.fileType.setText(getFileTypeLabel(
+				convertView.getResources().getText(R.string.file_share), fileName));
 
 		holder.shareFileName.setText(fileName);
 		// The type icon is derived from the file name alone, so an empty or extensionless name
@@ -119,4 +130,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the file-share wording, followed by the file type if the name reveals one.
+	 */
+	private CharSequence getFileTypeLabel(CharSequence shareText, String fileName) {
+		String extension = getDisplayExtension(fileName);
+		if (extension.length() == 0) {
+			return shareText;
+		}
+		return shareText + FILE_TYPE_SEPARATOR + extension;
+	}
+
+	/**
+	 * Returns the extension of the file name in capitals, or an empty string if the name does not
+	 * end in something that looks like a file type.
+	 */
+	private String getDisplayExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		int length = fileName.length() - dot - 1;
+		// A dot in first position marks a hidden file, not an extension.
+		if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isLetter && (c < '0' || c > '9')) {
+				return "";
+			}
+			hasLetter |= isLetter;
+		}
+		// Digits alone are rather a version or a date, as in "v1.2".
+		return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.US) : "";
+	}
 }
